The PDF417 reader reacts badly to incomplete or unexpected data from the detector and decoder. A point set shorter than eight entries fails with an index error instead of a ZXing exception. When no pair of points can be measured, the decoder is still called with a nonsense width range, because the 17/18 scaling turns the "missing" marker into an ordinary-looking number. A non-PDF417 metadata object fails the whole decode with a cast error. Unusable point sets should be reported as NotFoundException, and unexpected extra metadata should be left off the result.

Right now decodeAll takes every point set from `Detector.detect` and indexes `point[4]` to `point[7]` directly, with `minWidth` and `maxWidth` reading indices 0 to 7. Nothing checks the array length. A set with fewer than eight entries (or a null entry in the list) surfaces as an ArrayIndexOutOfBoundsException or NullPointerException. Callers of a `Reader` only expect ChecksumException, FormatException and NotFoundException, so a runtime exception escapes the contract. Eight points per symbol is probably what the detector always produces, but the reader should not depend on that silently.

The width helpers have a subtler problem. `pairWidthOrMax` returns Integer.MAX_VALUE for a pair with a null point, and `minWidth` then multiplies two of those results by 17 before dividing by 18. Integer.MAX_VALUE times 17 overflows. 2147483647 × 17 is 36507221999, which wraps to 2147483631, and dividing by 18 gives 119304646. The comment promises a missing pair "counts as Integer.MAX_VALUE", but for the scaled pairs it counts as 119304646. When at least one real pair exists this hardly matters, because the real width wins the minimum. When no pair can be measured, it does matter.

Take a point set whose four pairs each have a null point. Today `maxWidth` returns 0 and `minWidth` returns min(MAX_VALUE, 119304646, MAX_VALUE, 119304646) = 119304646. The decoder is asked to search codeword widths from 119304646 up to 0, which is meaningless. In the new version the scaled pairs keep Integer.MAX_VALUE, so `minWidth` returns exactly Integer.MAX_VALUE, and decodeAll recognises this as "nothing measurable" and throws NotFoundException before calling the decoder. Now take a set where only `point[6]` is null and the other pairs measure 36, 40 and 38. The old minimum is min(36, 119304646, 40, 38×17/18 = 35) = 35. The new one is min(36, MAX_VALUE, 40, 35) = 35, the same. Ordinary inputs keep the widths they get today.

I fix the overflow with a small helper, `scaledPairWidthOrMax`, that leaves Integer.MAX_VALUE alone and scales everything else with the same `*17/18` integer arithmetic. Putting the check inside `pairWidthOrMax` would also change the unscaled pairs, and inlining conditionals into the already long `minWidth` expression would make it unreadable. I only test the minimum against Integer.MAX_VALUE, not `maxWidth == 0`. A real pair whose points share an x coordinate also yields 0, and I don't want to reject that case on a guess. Whenever some pair exists, the minimum is at most the maximum, since `maxWidth` ranges over the same existing distances.

For the short point set I throw NotFoundException, not FormatException. The reader has not located a usable symbol, and `decode` already reports an empty result list that way. The ZXing exceptions here are shared singletons without messages, so the explanation belongs in the method comment. I extend the decodeAll javadoc to name both new NotFoundException cases.

The metadata cast is the third gap. `(PDF417ResultMetadata)decoderResult.getOther()` throws ClassCastException if the decoder ever attaches something else. That would throw away a successfully decoded text over an optional extra. An `instanceof` test keeps the current behaviour for real metadata and for null, and skips anything else instead of failing. `putMetadata` takes an Object, so the checked value can be passed on without a second cast.

Callers will notice three differences. A short or null point set now gives NotFoundException instead of a runtime exception. A point set with no measurable pair now gives NotFoundException before decoding, where before it went to the decoder with the wrapped width and whatever it did with that range. Foreign metadata is now dropped instead of throwing. Results for well-formed symbols, the error-correction level metadata, and the empty-list handling in `decode` stay as they are. The `minWidth` comment needs updating so it no longer implies the scaled pairs already preserve Integer.MAX_VALUE.

A test should check that `minWidth` returns Integer.MAX_VALUE for an eight-element array of nulls, where it returns 119304646 today. It should check that the 36/null/40/38 example still gives 35, and that `maxWidth` is unchanged. At the decode level, a bitmap without any symbol should still produce NotFoundException. If the detector can be fed a crafted point list, a seven-point set should produce NotFoundException rather than an index error.

@@ -34,7 +34,9 @@
     /**
      * Points 4 to 7 of each set go to the decoder, and the pairs (0,4), (6,2), (1,5) and (7,3)
      * give the widths. Any Detector or decoder exception leaves this method at once, so no partial
-     * list is returned.
+     * list is returned. A point set with fewer than eight points, or one in which no pair has both
+     * points, throws NotFoundException instead of reaching the decoder with invalid widths. Extra
+     * data that is not PDF417 metadata is left off the result rather than failing the decode.
      */
     private static Result[] decodeAll(BinaryBitmap image,
                                                        Map<DecodeHintType,?> hints,
@@ -43,15 +45,25 @@
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image,hints,multiple);
         for (ResultPoint[] point : detectorResult.getPoints()) {
+            if (point == null || point.length < 8) {
+                // The widths and the decoder need all eight points of a symbol.
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int minCodewordWidth = minWidth(point);
+            if (minCodewordWidth == Integer.MAX_VALUE) {
+                // No pair of points could be measured, so there is no width range to search.
+                throw NotFoundException.getNotFoundInstance();
+            }
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(
                     detectorResult.getBits(), point[4], point[5],
-                    point[6], point[7], minWidth(point), maxWidth(point));
+                    point[6], point[7], minCodewordWidth, maxWidth(point));
             Result result = new Result(decoderResult.getText(),decoderResult.getRawBytes(),
                     point, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata)decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            Object other = decoderResult.getOther();
+            // Anything other than PDF417 metadata is left out instead of failing the whole decode.
+            if (other instanceof PDF417ResultMetadata) {
+                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
             }
             results.add(result);
         }
@@ -73,10 +85,20 @@
 
     /**
      * Returns the smallest of the same four distances, with the same 17/18 scaling. A pair with a
-     * null point counts as Integer.MAX_VALUE through pairWidthOrMax.
+     * null point counts as Integer.MAX_VALUE through pairWidthOrMax, and the scaling keeps that
+     * value, so Integer.MAX_VALUE comes back only when no pair can be measured.
      */
     private static int minWidth(ResultPoint[] points) {
-        return Math.min(Math.min(pairWidthOrMax(points[0],points[4]),pairWidthOrMax(points[6],points[2])*17/18),Math.min(pairWidthOrMax(points[1],points[5]),pairWidthOrMax(points[7],points[3])*17/18));
+        return Math.min(Math.min(pairWidthOrMax(points[0],points[4]),scaledPairWidthOrMax(points[6],points[2])),Math.min(pairWidthOrMax(points[1],points[5]),scaledPairWidthOrMax(points[7],points[3])));
+    }
+
+    /**
+     * Scales a pair width by 17/18 like maxWidth does, but keeps Integer.MAX_VALUE for a pair with
+     * a null point; multiplying that value by 17 would overflow to an unrelated positive width.
+     */
+    private static int scaledPairWidthOrMax(ResultPoint first,ResultPoint second) {
+        int width = pairWidthOrMax(first,second);
+        return width == Integer.MAX_VALUE?Integer.MAX_VALUE:width*17/18;
     }
 
     private static int pairWidthOrMax(ResultPoint first,ResultPoint second) {
